Four menu entries (Pronunciations, Ritual of the Pentalpha, The Ordo Aurum Solis, Pelrerex Products) each repeat the same small/normal screen test and write out two nearly identical asset paths. If that screen rule changes, or another page gets a narrow version, all four copies have to be edited the same way. The rule should live in one place, and each entry should name only its full page.

In onItemClick, cases 3, 4, 10 and 14 each contain the same if/else. It compares screenSize with Configuration.SCREENLAYOUT_SIZE_SMALL and SCREENLAYOUT_SIZE_NORMAL. On those sizes it puts a "path" extra ending in _100.html, and otherwise it puts the full page. The two literals in each case differ only by "_100" before ".html". Eight hard-coded paths and four copies of the condition express one rule: small and normal screens get the narrow sibling of the page. A typo in one copy, or a change to the size rule that misses a case, would give one page different behaviour from the other three with nothing to flag it.

I want one private helper, pagePath, that takes the full asset path and the screenSize onItemClick already computes. It returns the path with "_100" inserted before the final ".html" on small and normal screens, and the path unchanged otherwise. Each of the four cases then passes its full path through the helper. The screenSize computation and its comment stay where they are, and the comment about SIZE_NORMAL getting the _100 pages remains true. I could instead map each case to a pair of paths, but the narrow file always sits next to the full one under the same name, so deriving it removes half the literals. A helper that builds and starts the whole WebViewActivity intent would also remove more duplication across all the page cases. That is a much broader change than this one rule needs.

The derivation has to match today's literals exactly. For case 3 on a phone reporting SIZE_NORMAL, the current code puts "file:///android_asset/3_PRONUNCIATIONS/PRONUNCIATIONS_100.html". The helper takes "file:///android_asset/3_PRONUNCIATIONS/PRONUNCIATIONS.html", cuts it at the last ".html" and appends "_100.html", which gives the same string. For case 10 on a SIZE_LARGE tablet, the current code takes the else branch and puts "file:///android_asset/11_THE_ORDO_AURUM_SOLIS/THE_ORDO_AURUM_SOLIS.html". The helper returns that path untouched. The same holds for the Pentalpha and Pelrerex paths, because each ends in a single ".html" and none of the directory names contains one.

I use lastIndexOf rather than replacing every ".html", so a directory name could never be altered. If a path without ".html" were ever passed in, the helper returns it unchanged rather than throwing. Undefined and xlarge sizes keep falling through to the full page, as they do now. The "actionbar_name" extra, the order of cases and the other entries stay as they are. WebViewActivity still receives the same "path" values, so any swap back to the full page on wide screens that it probably does keeps working.

A test could build MainActivity under Robolectric, as the existing WebViewActivity test already does, and click positions 3, 4, 10 and 14 with a normal-size qualifier. It should check that the started intent's "path" extra ends in _100.html. With a large qualifier it should check that the extra is the full page.

@@ -123,28 +123,17 @@
 		case 3:
 			i = new Intent(this, WebViewActivity.class);
 			i.putExtra("actionbar_name", "Pronunciations");
-			// Small and normal screens get the _100 version; large, xlarge or an undefined size
-			// fall to the else branch and get the full page.
-			if (screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL
-					|| screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL)
-				i.putExtra("path",
-						"file:///android_asset/3_PRONUNCIATIONS/PRONUNCIATIONS_100.html");
-			else
-				i.putExtra("path",
-						"file:///android_asset/3_PRONUNCIATIONS/PRONUNCIATIONS.html");
-
+			i.putExtra("path", pagePath(
+					"file:///android_asset/3_PRONUNCIATIONS/PRONUNCIATIONS.html",
+					screenSize));
 			startActivity(i);
 			break;
 		case 4:
 			i = new Intent(this, WebViewActivity.class);
 			i.putExtra("actionbar_name", "Ritual of the Pentalpha");
-			if (screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL
-					|| screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL)
-				i.putExtra("path",
-						"file:///android_asset/RITUAL_OF_THE_PENTALPHA/RITUAL_OF_THE_PENTALPHA_100.html");
-			else
-				i.putExtra("path",
-						"file:///android_asset/RITUAL_OF_THE_PENTALPHA/RITUAL_OF_THE_PENTALPHA.html");
+			i.putExtra("path", pagePath(
+					"file:///android_asset/RITUAL_OF_THE_PENTALPHA/RITUAL_OF_THE_PENTALPHA.html",
+					screenSize));
 			startActivity(i);
 			break;
 		case 5:
@@ -181,13 +170,9 @@
 		case 10:
 			i = new Intent(this, WebViewActivity.class);
 			i.putExtra("actionbar_name", "The Ordo Aurum Solis");
-			if (screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL
-					|| screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL)
-				i.putExtra("path",
-						"file:///android_asset/11_THE_ORDO_AURUM_SOLIS/THE_ORDO_AURUM_SOLIS_100.html");
-			else
-				i.putExtra("path",
-						"file:///android_asset/11_THE_ORDO_AURUM_SOLIS/THE_ORDO_AURUM_SOLIS.html");
+			i.putExtra("path", pagePath(
+					"file:///android_asset/11_THE_ORDO_AURUM_SOLIS/THE_ORDO_AURUM_SOLIS.html",
+					screenSize));
 			startActivity(i);
 			break;
 		case 11:
@@ -209,13 +194,9 @@
 		case 14:
 			i = new Intent(this, WebViewActivity.class);
 			i.putExtra("actionbar_name", "Pelrerex Products");
-			if (screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL
-					|| screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL)
-				i.putExtra("path",
-						"file:///android_asset/15_PELREREX_PRODUCTS/PELREREX_PRODUCTS_100.html");
-			else
-				i.putExtra("path",
-						"file:///android_asset/15_PELREREX_PRODUCTS/PELREREX_PRODUCTS.html");
+			i.putExtra("path", pagePath(
+					"file:///android_asset/15_PELREREX_PRODUCTS/PELREREX_PRODUCTS.html",
+					screenSize));
 			startActivity(i);
 			break;
 		case 15:
@@ -223,6 +204,19 @@
 			openGmail();
 			break;
 		}
+	}
+
+	/**
+	 * Small and normal screens get the _100 version of a page, which sits next to the full page
+	 * with _100 before .html; large, xlarge or an undefined size get the full page unchanged.
+	 */
+	private String pagePath(String path, int screenSize) {
+		int ext = path.lastIndexOf(".html");
+		if (ext >= 0
+				&& (screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL
+				|| screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL))
+			return path.substring(0, ext) + "_100.html";
+		return path;
 	}
 
 	// View the webpage via url...
